The enterprise comment screen forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process in the background. It always jumps back to the "all" tab, even if the user was reading the awaiting-reply or replied list. The screen should come back on the tab the user last had selected. A fresh launch should still open on the "all" tab. Any saved value that does not match one of the three tabs should be ignored, so the screen never tries to select a tab that was never added.

Today `onCreate` receives a `savedInstanceState` but never uses it. It sets up the navigation bar and title, then calls `initView()` with no arguments. `initView` builds the `RadioTabManager`, adds the three tabs in a fixed order, and ends with an unconditional `mManager.setCurrFragmentByTag(EnterpriseCommentListPageFragment.ALL_COMMENT)`. Nothing in the activity writes anything in `onSaveInstanceState`. So whichever tab was checked before a configuration change, the new activity instance always selects the all-comments tab.

That is a real fault in the screen's own logic, not a cosmetic one. Suppose a recruiter is working through the awaiting-reply list and turns the device. The activity is destroyed and recreated, `initView` runs again, and the last line selects `ALL_COMMENT`. The tab strip and the list jump back to every comment, and the user has to find the awaiting tab again. The same happens when the process is killed in the background and the activity is restored from its saved state.

The fix has two halves. Before the activity goes away it has to record which tab is current. When it is rebuilt, it has to select that tab instead of the hard-coded one. The record goes into the `Bundle` that Android hands to `onSaveInstanceState`, under a private key owned by this activity. That key lives only in the instance-state bundle. It is not a setting or stored format that anything else reads, so I can name it freely.

The hard part is finding out which tab is current. `RadioTabManager` comes from the framework library, and the only methods this file calls on it are the constructor, `addTab` and `setCurrFragmentByTag`. I don't want to assume it has a getter for the current tag. The activity does build every tab button itself in `tabView`, though, and it gets the tab name as a parameter there. So I'll keep a `LinkedHashMap<String, RadioButton>` field, filled in `tabView` right after `newRadioButton()`. At save time I walk the map and return the key whose button `isChecked()`. This needs only `java.util` and the standard `RadioButton` API, which the file already uses, plus two new imports.

I considered two other ways to find the checked tab. One is to put the tab name on the button with `setTag(Object)`. But the manager probably tags or otherwise manages the views it gets back from the factory, and an untyped view tag could be overwritten or could clash with it. The other is to hang my own `OnCheckedChangeListener` on `mTabContain`. A `RadioGroup` holds only one such listener, and the manager almost certainly relies on it to switch fragments, so replacing it would break tab switching. A private map that only this activity reads touches nothing the manager owns. `getCheckedRadioButtonId` would also work, but it depends on the ids the group assigns to id-less buttons. Checking `isChecked()` on the buttons I hold is more direct.

On the restore side, `initView` takes the `Bundle` from `onCreate`. It starts from `ALL_COMMENT`, and if there is saved state it reads the stored string. That value is used only if it is one of the three tab constants. The existing comment notes that selection relies on the tag having been added above, and that rule still has to hold. A missing key gives `null`, and the check rejects `null` as well as any other string, so `setCurrFragmentByTag` only ever sees one of the three tags that `initView` has just added. I check against the three constants rather than against the map's keys. That way the check doesn't depend on exactly when the manager calls `tabView` during `addTab`, which is probably synchronous but isn't something I want to rely on.

Two examples. First, a normal launch through the page action for this activity. `savedInstanceState` is `null`, the current tab stays `ALL_COMMENT`, and the screen opens on the all tab exactly as it does now. Second, the user is on the awaiting tab and rotates. Under the present lines the recreated screen selects `ALL_COMMENT`. Under the new lines, `onSaveInstanceState` finds the button registered for `WAIT_COMMENT` checked and stores `WAIT_COMMENT` under the key. `onCreate` passes the bundle down, the value passes the known-tab check, and `setCurrFragmentByTag(WAIT_COMMENT)` brings back the awaiting list.

There are a few edge cases. If no button is checked when the state is saved, `getCheckedTabTag` returns `null`. Then nothing is written, and the next instance falls back to the all tab. That can happen if the manager has not checked a button yet, or if it drives selection some other way. The map belongs to each activity instance and starts empty. Recreation builds a fresh map, so buttons from the destroyed instance are never consulted. `super.onSaveInstanceState` is still called first, so the fragment manager's and base class's own state saving are unaffected.

I declare `onSaveInstanceState` as `public`, like `onResume` and `onPause` in this class. Widening a protected override to public always compiles, even if the base title activity has already widened it. Narrowing it would not compile.

What happens to the fragments themselves on recreation is the manager's business. It probably finds fragments the fragment manager has already restored by their tags. I'm not changing how tabs are added, the bundle each fragment gets, or the order, labels and dividers of the tab strip. The only difference a caller can observe is which tab is selected after recreation.

Three comments need updating. The header says `setCurrFragmentByTag` selects the first tab, which is no longer always true. The comment above the selection line says the screen opens on the all tab. The `initView` Javadoc should mention that it now takes the saved state. In `tabView` I add a short note that each button is remembered by its tab name. The existing remark about dividers and unknown tags stays as it is, because that behaviour doesn't change.

A test should recreate the activity while the awaiting or the replied tab is selected, and check that the same tab is checked and its fragment is shown afterwards. It should also check that a fresh start selects the all tab. Finally, it should feed a saved bundle with an unknown string under the key and confirm that the screen falls back to the all tab without error.

@@ -3,7 +3,8 @@
  * same list fragment, which a bundle argument tells which set to load. A RadioTabManager ties the
  * RadioGroup to the stub_layout container, and the activity passes itself as the manager's view
  * factory so that tabView builds each tab's button. Tabs must be added before setCurrFragmentByTag
- * selects the first one. Analytics page timing is reported from onResume and onPause.
+ * selects the starting one, which is the tab saved before recreation or else the first one.
+ * Analytics page timing is reported from onResume and onPause.
  */
 package me.welrorio.recruit.enterprise;
 
@@ -16,6 +17,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.rentalor.appformwork.RadioTabManager;
 import com.rentalor.appformwork.base.AppMaterial;
 import com.rentalor.appformwork.base.BaseTitleActvity;
@@ -24,8 +28,11 @@
 import me.welrorio.umeng.MobclickAgentProxy;
 
 public class EnterpriseCommentActivity extends BaseTitleActvity implements RadioTabManager.BuildViewFactory{
+	private static final String STATE_CURRENT_TAB = "enterprise_comment_current_tab";
 	private RadioTabManager mManager;
     private RadioGroup mTabContain;
+    // 记录每个标签对应的按钮，用于保存当前选中的标签
+    private final Map<String, RadioButton> mTabButtons = new LinkedHashMap<String, RadioButton>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +40,7 @@
         setupNavigationBar(R.id.navigation_bar);
         setTitle("评论");
         addBackBtn(null);
-        initView();
+        initView(savedInstanceState);
 	}
 	
 	@Override
@@ -48,12 +55,23 @@
 		MobclickAgentProxy.onPause(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的标签，重建后恢复
+		String currentTab = getCheckedTabTag();
+		if (currentTab != null) {
+			outState.putString(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
 	/**
 	 * Builds the three tabs in order. Each tab's tag and its REQUEST_TYPE argument use the same
 	 * constant, so the tab name both picks its label in tabView and tells the fragment what to
 	 * request. A fresh Bundle per tab avoids sharing one argument object between fragments.
+	 * When the activity is recreated, the tab saved in savedInstanceState is selected again.
 	 */
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
         // 初始化tabContain
         mTabContain = (RadioGroup)findViewById(R.id.tab_contain);
         // 实例化mManager
@@ -74,8 +92,16 @@
         permitBundle = new Bundle();
         permitBundle.putString(EnterpriseCommentListPageFragment.REQUEST_TYPE, EnterpriseCommentListPageFragment.ALREADY_COMMENT);
         mManager.addTab(EnterpriseCommentListPageFragment.ALREADY_COMMENT, EnterpriseCommentListPageFragment.class, permitBundle);
-        // Opens on the all-comments tab, which relies on that tag having been added above.
-        mManager.setCurrFragmentByTag(EnterpriseCommentListPageFragment.ALL_COMMENT);
+        // Opens on the tab saved before recreation, or on the all-comments tab otherwise. Either
+        // tag has been added above, because only known tags are accepted from the saved state.
+        String currentTab = EnterpriseCommentListPageFragment.ALL_COMMENT;
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (isKnownTab(savedTab)) {
+                currentTab = savedTab;
+            }
+        }
+        mManager.setCurrFragmentByTag(currentTab);
 	}
 	/**
      * 自定义视图切换按钮
@@ -86,6 +112,8 @@
         // the awaiting and replied tabs each append one to the container before their button is
         // returned. An unknown tag still gets a button, with no text.
         RadioButton radioButton  = newRadioButton();
+        // Each button is remembered by its tab name so the checked tab can be saved.
+        mTabButtons.put(tabName, radioButton);
         if(EnterpriseCommentListPageFragment.ALL_COMMENT.equals(tabName)){
         	radioButton.setText(getResources().getString(R.string.invite_info_all));
         }else if (EnterpriseCommentListPageFragment.WAIT_COMMENT.equals(tabName)) {
@@ -98,6 +126,27 @@
 		return radioButton; 
     }
     
+    /**
+     * 返回当前选中按钮对应的标签，没有选中时返回null
+     */
+    private String getCheckedTabTag(){
+        for (Map.Entry<String, RadioButton> entry : mTabButtons.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断标签是否为initView中添加的三个标签之一
+     */
+    private boolean isKnownTab(String tabName){
+        return EnterpriseCommentListPageFragment.ALL_COMMENT.equals(tabName)
+                || EnterpriseCommentListPageFragment.WAIT_COMMENT.equals(tabName)
+                || EnterpriseCommentListPageFragment.ALREADY_COMMENT.equals(tabName);
+    }
+
     /**
      * new RadioButton
      */
